The link-account screen keeps its link button disabled for a refused date of birth, but the view model gives no reason. A half-typed date, a day that does not exist, someone under 18 and a birth year far in the past all look the same, so the user can only guess what to correct.

Let the screen observe why the current date of birth is refused, with an unfinished date kept apart from a wrong one so that it need not complain during typing. The dates that enable the button must stay the same, and so must the existing error flows.

The cause sits in `DateOfBirthCollector`. Its `emit` runs several checks in a row: whether the text is blank, whether it survives a parse and format round trip, and whether the date falls between the 18-year and 120-year limits. All of these end in one local variable, `valid`, and only that boolean goes to the downstream collector. At the moment the code decides to refuse a date it knows exactly why, and then it drops that knowledge.

Nothing else makes up for the loss. `dobError` is an `emptyFlow()`, and the comment above it says that these fields only gate the link button and show no message. For the account number and the name that is tolerable, because the user can probably see what is missing. A date of birth is different: it can look complete and correct to the person who typed it and still be refused.

Two inputs show the problem. For "2001-02-30", the lenient parser yields 2001-03-02, the formatted text differs from the input, and the collector emits false. For "2999-01-01", the round trip succeeds, but the date is not before the 18-year cut-off, so the collector emits false again. With the new code the first value gives `NOT_A_DATE` and the second gives `TOO_YOUNG`, while the boolean stays false for both.

I want to follow the idea that the card number already uses. The header comment says that inputs map to a boolean, except for the card number, which maps to a product lookup state. The date of birth deserves a state as well. An enum is enough here, because no outcome carries data with it, whereas `KnownProduct` has to hold a product. I call it `DateOfBirthState` and put the checks in its companion function `of`, so that the classification and its names live together.

The obvious alternative is to fill `dobError` with text, as the card number does through an `LfsString`. I decide against it for now. It needs wording for each reason, and I would have to rely on string resources that I have not confirmed exist. It would also change what a current collector of `dobError` receives. A separate `dobState` flow gives the screen the facts and leaves the wording and its timing to the screen.

Another option is to make `DateOfBirthCollector` emit the state instead of a boolean. That class is public and takes a `FlowCollector<Boolean>`, so changing its type could break code that builds it, and the gate for the button would need a further mapping. Instead the collector keeps its signature and emits whether `DateOfBirthState.of(value)` equals `VALID`. Both the button and the new flow then rest on the same function, so they cannot disagree about a date.

The unfinished case needs some care. If every unparseable text counted as wrong, a screen that shows the reason directly would complain from the first keystroke. I therefore return `INCOMPLETE` when the trimmed text has fewer than 10 characters. This cannot refuse a date that passes today, because the pattern `yyyy-MM-dd` always formats to at least 10 characters and the round trip demands equality with the input. Blank text falls into the same case, since trimming leaves nothing. The value "2001-2-3" has 8 characters, so it moves from a plain false to `INCOMPLETE`, which is a fair description of a date that still lacks its zeros.

From 10 characters on, the text goes through the same round trip as before. An exception from `parse` becomes null and leads to `NOT_A_DATE`, just as the swallowed exception leaves `valid` false today. I keep the parsed date and use it for the age check, so the second parse of the same text is no longer needed. Text with a trailing space, such as "2001-02-03 ", still fails, because the comparison uses the untrimmed value.

The age limits must not move by even a day. Today a date passes when it is strictly before the moment 18 years ago and strictly after the moment 120 years ago. The new `when` negates those two comparisons one at a time: not before the first limit gives `TOO_YOUNG`, not after the second gives `TOO_OLD`, and the rest is `VALID`. The parsed date is midnight while the limits keep the current time of day, so an 18th birthday still passes on the day itself. A date in the future lands in `TOO_YOUNG`, which is slightly loose as a description but needs no extra reason. "1850-01-01" gives `TOO_OLD`.

`dobState` maps the `dateOfBirth` input directly and applies `distinctUntilChanged`, because several keystrokes in a row usually stay in `INCOMPLETE` and the screen gains nothing from hearing the same state each time. This needs one new import. The flow emits nothing until the date input has a value, so a collector should treat silence as no problem to report. The boolean path does not get this operator, so its collectors receive one value per input, as they do now.

Two comments have to change along with the code. The header should mention that the date of birth also has a state, and the comment above the three empty error flows should point to `dobState` for the date. Those flows stay empty. The fragment already drives this view model for page selection and the link request, but it still has to collect the new flow and choose its texts before a user notices any difference.

A test should pin down the classification first: empty text and "2001-2-3" as `INCOMPLETE`, "2001-02-30" and ten letters as `NOT_A_DATE`, "2999-01-01" as `TOO_YOUNG` and "1850-01-01" as `TOO_OLD`. The boundary cases should compute their dates from `Calendar`, so that they do not age: exactly 18 years ago today is `VALID`, and one day later is `TOO_YOUNG`. For each of these inputs the test should also check that `DateOfBirthFlow` emits true only for `VALID`, because that equality is what keeps the button's behaviour unchanged.

@@ -2,6 +2,7 @@
  * Turns the link-account screen's text inputs into one flag that enables the link button, and
  * starts the link request. Each input is a shared flow that a small Flow and FlowCollector pair
  * maps to a boolean or, for the card number, to a product lookup state; these are then combined.
+ * The date of birth also has a state, dobState, which tells the screen why a date is refused.
  * Which inputs count depends on accountType, which must be set before uiState or onHelpClicked is
  * first used. linkAccount runs LinkRequestCoroutine in viewModelScope, with isLoading true while
  * it runs, and results arrive as events on linkingState.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -152,6 +154,13 @@
     /** The date field's parts, kept across a pause. */
     var dobSavedState: List<String> = emptyList()
 
+    /**
+     * Why the typed date of birth is refused, or VALID when it is not. Nothing is emitted before
+     * the date input has a value.
+     */
+    val dobState: Flow<DateOfBirthState> =
+        dateOfBirth.map { DateOfBirthState.of(it) }.distinctUntilChanged()
+
     val isLinkButtonEnabled: Flow<Boolean>
         get() = uiState
 
@@ -169,7 +178,10 @@
         (state as? ProductState.UnknownProduct)?.errorText?.let { application.getTextFromLfsString(it) }.orEmpty()
     }
 
-    /** These fields only gate the link button; they show no message. */
+    /**
+     * These fields only gate the link button; they show no message. For the date of birth,
+     * dobState gives the reason, and its wording is left to the screen.
+     */
     val accountNumberError: Flow<String> = emptyFlow()
     val dobError: Flow<String> = emptyFlow()
     val nameError: Flow<String> = emptyFlow()
@@ -285,37 +297,8 @@
     class DateOfBirthCollector(private val collector: FlowCollector<Boolean>) :
         FlowCollector<String> {
         override suspend fun emit(value: String) {
-            var valid = false
-            // Do several checks
-            // check the format
-            if (!value.isBlank()) {
-                // Get the date format and check it on parse and back again
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    // The round trip rejects input that the lenient parser accepts but reformats.
-                    // "2001-02-30" parses as 2001-03-02, and "2001-2-3" formats back as
-                    // "2001-02-03", so both fail. A parse exception is swallowed and leaves valid
-                    // false.
-                    valid = dateFormat.format(dateFormat.parse(value)) == value
-                } catch (e: Exception) {
-                }
-            }
-            // We have a good date, check the age
-            if (valid) {
-                // The value is parsed again here; at this point it is known to parse, so no
-                // exception is expected.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(value)
-                val today = Calendar.getInstance()
-                val oldestAge = Calendar.getInstance()
-                // The parsed birth date is midnight, local time, while today keeps the current
-                // time of day. A birth date exactly 18 years ago today is therefore strictly
-                // before the cut-off and passes. The 120-year bound works the same way.
-                today.add(Calendar.YEAR, -18)
-                oldestAge.add(Calendar.YEAR, -120)
-                valid = date.before(today.time) && date.after(oldestAge.time)
-            }
-
-            collector.emit(valid)
+            // The same check feeds dobState, so the button and the reason always agree.
+            collector.emit(DateOfBirthState.of(value) == DateOfBirthState.VALID)
         }
 
     }
@@ -344,6 +327,46 @@
     sealed class ProductState() {
         data class UnknownProduct(val errorText: LfsString?) : ProductState()
         data class KnownProduct(val product: Product.CreditCard) : ProductState()
+    }
+
+    /**
+     * Only VALID can enable the button. INCOMPLETE covers an empty or half-typed date, so the
+     * screen can stay silent while the user is still typing.
+     */
+    enum class DateOfBirthState {
+        INCOMPLETE, NOT_A_DATE, TOO_YOUNG, TOO_OLD, VALID;
+
+        companion object {
+            fun of(value: String): DateOfBirthState {
+                // A complete yyyy-MM-dd date has at least 10 characters.
+                if (value.trim().length < 10) {
+                    return INCOMPLETE
+                }
+                // The round trip rejects input that the lenient parser accepts but reformats.
+                // For example, "2001-02-30" parses as 2001-03-02.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val date = try {
+                    dateFormat.parse(value)
+                } catch (e: Exception) {
+                    null
+                }
+                if (date == null || dateFormat.format(date) != value) {
+                    return NOT_A_DATE
+                }
+                // The parsed date is midnight, local time, while the limits keep the current time
+                // of day. A birth date exactly 18 years ago today is therefore strictly before
+                // the limit and passes. A date in the future counts as too young.
+                val youngestLimit = Calendar.getInstance()
+                val oldestLimit = Calendar.getInstance()
+                youngestLimit.add(Calendar.YEAR, -18)
+                oldestLimit.add(Calendar.YEAR, -120)
+                return when {
+                    !date.before(youngestLimit.time) -> TOO_YOUNG
+                    !date.after(oldestLimit.time) -> TOO_OLD
+                    else -> VALID
+                }
+            }
+        }
     }
 
     sealed class LinkingResult() {
